When the strings check fails because the English bundle lacks a number, the failure message lists only the bare numbers. Whoever broke the build then has to search the whole source tree for each one, and a plain search also turns up commented-out calls that the check ignores. The message should say, for every missing number, which source files and lines pass it to resStr, with line numbers that match the real file even below multi-line comments. What counts as missing or unused must stay as it is, and the line numbering should have a test of its own.

The scan today reduces every source file to a set of integers. Each match in the blanked text goes through into.add(Integer.valueOf(m.group(1))), and by then both the file and the position within it are lost. The test builds missing as another TreeSet of integers and concatenates it into the message, so a failure can only ever say which numbers lack a string, never who asks for them. The information is at hand during the scan: f is the file being read and the matcher knows its offset. It is simply not kept.

The smallest shape that keeps it is a map from number to the places that pass it, in place of the set. The key set of a TreeMap is the same sorted set of distinct numbers as before, so used.size() still means the number of distinct numbers and the check against 900 keeps its meaning. The test for unused keys only needs containsKey where it had contains. An alternative is to leave the scan alone and walk the tree a second time once something is missing, but that repeats the reading and matching for no gain, and the two passes could drift apart.

Line numbers need some care, because the matcher runs on the text that code returns and not on the raw source. The comment there claims that blanking keeps length and line structure. Length is true, since each character is overwritten in place. Line structure holds for a line comment, which ends before its newline, but not for a block comment: the loop writes a space over every position up to end, newlines included. Counting newlines in the blanked text would therefore give numbers that are too small below any multi-line comment, which is most of a file with a header.

I can count in the raw source instead, as the offsets agree, or let the blanking leave newlines alone. I prefer the second. It makes the existing comment true, and the text being matched is then also the text being counted. A newline left inside a blanked comment is whitespace just as the space was, so as long as the pattern treats all whitespace alike, which I expect it does, the same calls are found. I reword the comment so that it states the newline exception outright.

A small example shows the difference. Take a source whose first line opens a block comment, whose second line closes it and then calls resStr(7), whose third line is a commented-out resStr(8), and whose fourth line calls resStr(9) and resStr(7). Under the present lines the set receives 7 and 9, and if the bundle lacks 7 the message ends in [7]. Counting newlines in today's blanked text would put the first call on line 1 and the last two on line 3, both wrong. With newlines kept, 7 maps to A.java:2 and A.java:4, and 9 maps to A.java:4. If 7 is missing, the message ends in {7=[A.java:2, A.java:4]}.

To make that example testable without temporary files, I move the matching into a helper, collect, which takes a path, a source text and the map. scan keeps the directory walk, the rwconfig skip and the reading, and passes f.getPath() along. Since the walk starts from the relative src/main/java, the reported paths are relative to the project root too. Matches arrive in order, so the helper carries a running position and line from one match to the next and never recounts from the top. A call that is split over several lines is reported at the line where resStr stands.

For the places I use a TreeSet of strings. listFiles promises no order, and a sorted set makes the message the same on every machine. Two calls with the same number on one line collapse into one entry, which is what a reader wants. The cost is that sorting is textual, so line 10 of a file comes before line 9. That is a cosmetic flaw in a failure message, and I do not think a dedicated place type is worth it here.

The condition that makes a number missing stays word for word: either the bundle has no such key or its string has length zero. Only the container changes, from adding n to putting n with its places. The unused list remains a plain set of numbers, since by definition no place in the code refers to those. The visible change is thus confined to the text of the failure message for missing numbers, where brackets around numbers become braces around numbers and their places.

The new test should pin down exactly the risky parts: a call right after a multi-line comment, a commented-out call that must not appear, two numbers on one line, and one number used on two lines. Comparing the map's whole printed form covers all of them in a single assertion and also fixes the form in which the places reach the failure message.

@@ -2,7 +2,8 @@
  * Gathers every resStr(number) call in the Java sources under src/main/java, with comments blanked
  * so that commented-out calls do not count. It then checks that the English ReqWebStrings bundle
  * has a non-empty string for each such number and no key that no code uses. Any directory named
- * rwconfig is skipped while walking the tree.
+ * rwconfig is skipped while walking the tree. A number without a string is reported together with
+ * the path and line of the calls that pass it.
  */
 package com.bravoria.reqweb.webclasses;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,11 +39,12 @@
                 for (i++; i < s.length() && s.charAt(i) != c; i++)
                     if (s.charAt(i) == '\\') i++;
             } else if (s.startsWith("//", i) || s.startsWith("/*", i)) {
-                // A line comment ends before its newline, and blanking replaces each character
-                // with a space, so the text keeps its length and line structure.
+                // A line comment ends before its newline, and blanking replaces each character but
+                // a newline with a space, so the text keeps its length and line structure.
                 int end = s.startsWith("//", i) ? s.indexOf('\n', i) : s.indexOf("*/", i + 2) + 2;
                 if (end < i) end = s.length();
-                for (; i < end; i++) b.setCharAt(i, ' ');
+                for (; i < end; i++)
+                    if (s.charAt(i) != '\n') b.setCharAt(i, ' ');
                 // Stepping back one position lets the loop's increment land on the character right
                 // after the comment, so that character is still examined.
                 i--;
@@ -50,30 +53,55 @@
         return b.toString();
     }
 
-    /** The numbers passed to resStr in the sources; the config tool (rwconfig) has its own strings. */
-    private static void scan(File f, TreeSet<Integer> into) throws Exception {
+    /** Adds each number the source text passes to resStr, with its places written as path:line. */
+    private static void collect(String path, String source, TreeMap<Integer, TreeSet<String>> into) {
+        String text = code(source);
+        Matcher m = RESSTR.matcher(text);
+        int line = 1, pos = 0;
+        while (m.find()) {
+            // Matches come in order, so the count goes on from the previous match.
+            for (; pos < m.start(); pos++)
+                if (text.charAt(pos) == '\n') line++;
+            Integer n = Integer.valueOf(m.group(1));
+            if (!into.containsKey(n)) into.put(n, new TreeSet<String>());
+            into.get(n).add(path + ":" + line);
+        }
+    }
+
+    /**
+     * The numbers passed to resStr in the sources, each with the places that pass it; the config
+     * tool (rwconfig) has its own strings.
+     */
+    private static void scan(File f, TreeMap<Integer, TreeSet<String>> into) throws Exception {
         if (f.isDirectory()) {
             if (f.getName().equals("rwconfig")) return;
             for (File g : f.listFiles()) scan(g, into);
         } else if (f.getName().endsWith(".java")) {
-            Matcher m = RESSTR.matcher(code(new String(Files.readAllBytes(f.toPath()), "UTF-8")));
-            while (m.find()) into.add(Integer.valueOf(m.group(1)));
+            collect(f.getPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8"), into);
         }
     }
 
     @Test
+    public void eachNumberCarriesTheLinesThatPassIt() {
+        TreeMap<Integer, TreeSet<String>> found = new TreeMap<Integer, TreeSet<String>>();
+        collect("A.java", "/* one\n two */ resStr(7);\n// resStr(8)\nresStr(9); resStr(7);\n", found);
+        assertEquals("{7=[A.java:2, A.java:4], 9=[A.java:4]}", found.toString());
+    }
+
+    @Test
     public void everyNumberTheCodeUsesHasAString() throws Exception {
-        TreeSet<Integer> used = new TreeSet<Integer>();
+        TreeMap<Integer, TreeSet<String>> used = new TreeMap<Integer, TreeSet<String>>();
         scan(new File("src/main/java"), used);
         // A run started outside the project root finds nothing under the relative path; this count
         // check makes that case fail with a clear message.
         assertTrue("scan found too few resStr calls: " + used.size(), used.size() > 900);
         ResourceBundle rb = ResourceBundle.getBundle("com.bravoria.reqweb.webclasses.ReqWebStrings", Locale.ENGLISH);
-        TreeSet<Integer> missing = new TreeSet<Integer>(), unused = new TreeSet<Integer>();
-        for (Integer n : used)
-            if (!rb.containsKey(n.toString()) || rb.getString(n.toString()).length() == 0) missing.add(n);
+        TreeMap<Integer, TreeSet<String>> missing = new TreeMap<Integer, TreeSet<String>>();
+        TreeSet<Integer> unused = new TreeSet<Integer>();
+        for (Integer n : used.keySet())
+            if (!rb.containsKey(n.toString()) || rb.getString(n.toString()).length() == 0) missing.put(n, used.get(n));
         for (String k : rb.keySet())
-            if (!used.contains(Integer.valueOf(k))) unused.add(Integer.valueOf(k));
+            if (!used.containsKey(Integer.valueOf(k))) unused.add(Integer.valueOf(k));
         assertTrue("numbers the strings file lacks: " + missing, missing.isEmpty());
         assertTrue("numbers no code uses: " + unused, unused.isEmpty());
     }
